Changing the settings of the uploaded document list does not show on screen by itself. When a request's editability, status or click listener changes, rows already displayed keep their old actions until something else happens to rebind them. The add-document slot has the same problem: it comes and goes without the RecyclerView being told, so its idea of the item count can differ from the adapter's. Displayed rows should reflect a changed setting straight away without being replaced, the slot's appearance and disappearance should always be reported, and setting an unchanged value should cause no refresh.

The setters of this adapter only store values today. setHasUpload, setRequestEditable, setUploadDocClickListener, setRequestStatus and setDocumentReplaceEnabled each assign a field and return, and the header comment admits that they take effect only on later binds. A row that is already on screen therefore keeps whatever it was bound with until it is rebound for another reason.

This matters because ZSSDKCreatorActivity feeds these setters from its view model. It passes the request's editability and its status, so both can probably change while the screen is open. If a request stops being editable and the document list itself stays the same, nothing in the present setters triggers a bind, and the visible rows can go on offering actions that no longer apply.

The add-document slot is a more serious case, because it alters the item count. With three documents and hasUpload true, getItemCount gives 4, and with no documents it stays 0. The slot is not an element of the submitted list, so the diff behind ListAdapter can report only document rows. Nobody reports the slot, although RecyclerView relies on notifications to keep its positions in line with the adapter.

The limit of 40 documents gives a concrete example, since the activity passes uploadedDocumentList.size < 40 together with the editability. With 39 documents and the slot shown, the count is 40. When the fortieth document arrives, the flag becomes false and the diff reports one insertion. By the notifications, RecyclerView expects 41 items, while the adapter has 40. A holder for the old slot then sits beyond the end, which is the kind of mismatch RecyclerView can reject with an inconsistency exception.

With the new setHasUpload, the same step first reports a removal at position 39, which leaves 39 items, and the later insertion brings the total to 40, in agreement with getItemCount. The opposite order works as well. If the longer list is committed first, the insertion leads to 41 including the slot, and the flag change then reports a removal at position 40. Using currentList.size at the moment of the call is what makes both orders right.

The flag is not the only thing that moves the slot. It also depends on whether there are any documents, so it appears with the first document and vanishes with the last one while hasUpload stays true. Removing the only document takes the count from 2 to 0, yet the diff reports a single removal. I override onCurrentListChanged for this, because ListAdapter calls it after the diff has been dispatched and hands over both the previous and the current list.

In that override I act only when hasUpload is true and exactly one of the two lists is empty. For the removal of the only document, the diff has already removed position 0, so the slot has moved to position 0, and currentList.size is 0 as well. Going from no documents to three, the diff inserts three rows and the slot is inserted at position 3. Every other transition keeps the slot, and the ordinary diff notifications shift it correctly.

For the row settings, the simplest answer would be notifyDataSetChanged in every setter. I reject it because it invalidates every holder and hides the real change from the item animator. These rows can also be dragged, so swapping a holder in the middle of a gesture would be unpleasant. A range change with a non-empty payload lets the default animator keep the same holder, so the row is updated where it is.

The payload has to be distinguishable from the one that exists already. The present payload bind casts payloads.last() to DomainUploadDocumentModel, so any other object arriving there would fail the cast. I add a private marker, SETTINGS_CHANGED, and test for it before that cast is reached. Because RecyclerView may merge several payloads for one row, I check whether the marker is anywhere in the list, not only at the end.

When the marker is present, I take the full bind and not rebind. The holder's rebind accepts the same settings, but it serves progress and status changes, and I would have to check that it refreshes every action. The full bind is the path that sets up a row from scratch, so it is the safe choice. A model payload merged with the marker loses nothing, since by then the adapter's current list already holds the new model. Payloads made only of models still go through rebind as before.

Each setter compares before it acts. The activity probably calls them repeatedly from the same observers, and refreshing every row for an identical value would waste work. For the click listener I compare by identity, because what counts is which object receives the calls. During the initial setup the list is normally empty, so setHasUpload reports nothing and a refresh covers zero rows.

The two editability setters share one field, so setRequestEditable now delegates to setDocumentReplaceEnabled. That keeps the rule that the last call wins and leaves one place that compares and refreshes. Editability and status concern only documents, so their range stops at currentList.size. The click listener's range is itemCount, because the add-document holder is bound with that listener too. The drag listener needs no refresh, since it is looked up only when a drag begins.

There is one new obligation for callers. RecyclerView refuses notifications while it is computing a layout, so these setters must not be called from inside a bind or a layout pass. The activity probably calls them from lifecycle or observer code, where this is no concern, but it is worth checking. I should also check that a finished reordering is submitted back as a list, because a full bind reads the document by position from the current list.

A test can register an AdapterDataObserver and replay the notifications against a counter. After each step, the counter should equal getItemCount: first document added, flag switched off and on, last document removed. The diff runs asynchronously, so the test has to wait for the commit callback of submitList. It should also pin down that a changed status produces one range change over the documents with a non-null payload, that the same status again produces none, and that a marker payload mixed with a model leads to a full bind.

@@ -2,8 +2,10 @@
  * Lists uploaded documents, with an optional trailing add-document slot, and supports drag
  * reordering through the item touch helper contract. Rows are matched by localId plus documentId.
  * When only progress or status changed, the new model travels as a payload and the row is rebound
- * in place. Editability, request status and both listeners are mutable state read on each bind, so
- * setters take effect only on later binds.
+ * in place. Editability, request status and the click listener are read on each bind, and a setter
+ * that changes one of them rebinds the displayed rows in place through a marker payload. The drag
+ * listener is looked up only when a drag starts, so it needs no rebind. The add-document slot is
+ * not part of the submitted list, so this adapter reports its arrival and removal itself.
  */
 package com.zoho.sign.sdk.creator.adapter
 
@@ -26,6 +28,13 @@
     companion object {
         private const val VIEW_ITEM = 0
         private const val VIEW_ADD = 1
+
+        /**
+         * Payload telling a displayed row that an adapter setting changed, not its document. The
+         * row keeps its holder but takes the full bind.
+         */
+        private val SETTINGS_CHANGED = Any()
+
         /**
          * Any difference in the listed fields counts as a change, and getChangePayload then picks
          * a partial or a full rebind.
@@ -79,7 +88,8 @@
     private var uploadDocClickListener: ZSSDKUploadDocClickListener? = null
     private var requestStatus: String = ""
 
-    // Once uploads exist, one extra trailing slot holds the add-document item.
+    // Once uploads exist, one extra trailing slot holds the add-document item. The list diff knows
+    // only the documents, so setHasUpload and onCurrentListChanged report this slot.
     override fun getItemCount(): Int {
         // With three documents and hasUpload true the count is 4. With no documents it stays 0, so
         // an empty list shows no add slot.
@@ -100,18 +110,57 @@
         this.dragListener = dragListener
     }
 
+    /**
+     * Shows or hides the add-document slot. Like the other setters that refresh rows, it must not
+     * be called while the RecyclerView is computing a layout.
+     */
     fun setHasUpload(hasUpload: Boolean) {
+        if (this.hasUpload == hasUpload)
+            return
+
         this.hasUpload = hasUpload
-    }
-
-    /** Whether each document's actions (replace, remove) are enabled on the next bind. */
+        // Without documents there is no slot to report; onCurrentListChanged does it once the
+        // first documents arrive.
+        if (currentList.isNotEmpty())
+            notifyAddSlotChanged(currentList.size, hasUpload)
+    }
+
+    /**
+     * Runs after the diff has reported the document rows. The slot appears with the first document
+     * and goes with the last one, so only a switch between empty and non-empty concerns it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainUploadDocumentModel>,
+        currentList: MutableList<DomainUploadDocumentModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hasUpload || previousList.isEmpty() == currentList.isEmpty())
+            return
+
+        // With the documents gone the slot has moved up to position 0, which is also the list size.
+        notifyAddSlotChanged(currentList.size, currentList.isNotEmpty())
+    }
+
+    private fun notifyAddSlotChanged(position: Int, isShown: Boolean) {
+        if (isShown)
+            notifyItemInserted(position)
+        else
+            notifyItemRemoved(position)
+    }
+
+    /** Whether each document's actions (replace, remove) are enabled; refreshes displayed rows. */
     fun setRequestEditable(isEditable: Boolean) {
         // Shares its field with setDocumentReplaceEnabled, so whichever setter runs last wins.
-        isDocumentReplaceEnabled = isEditable
+        setDocumentReplaceEnabled(isEditable)
     }
 
     fun setUploadDocClickListener(uploadDocClickListener: ZSSDKCreatorActivity) {
+        if (this.uploadDocClickListener === uploadDocClickListener)
+            return
+
         this.uploadDocClickListener = uploadDocClickListener
+        // The add-document slot is bound with this listener too, so the range covers every slot.
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +171,11 @@
     }
 
     fun setRequestStatus(requestStatus: String) {
+        if (this.requestStatus == requestStatus)
+            return
+
         this.requestStatus = requestStatus
+        refreshDocumentRows()
     }
 
     /**
@@ -148,13 +201,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; super routes it to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind, and so does a changed setting, even when it was
+        // merged with model payloads; super routes both to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || SETTINGS_CHANGED in payloads) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // A payload bind leaves an add-document holder untouched.
+        // Only model payloads are left here, and they leave an add-document holder untouched.
         when (holder) {
             is ZSSDKUploadedDocumentViewHolder -> {
                 // The last payload is the newest DomainUploadDocumentModel returned by getChangePayload.
@@ -181,7 +234,19 @@
     }
 
     fun setDocumentReplaceEnabled(isDocumentReplaceEnabled: Boolean) {
+        if (this.isDocumentReplaceEnabled == isDocumentReplaceEnabled)
+            return
+
         this.isDocumentReplaceEnabled = isDocumentReplaceEnabled
+        refreshDocumentRows()
+    }
+
+    /**
+     * Rebinds the document rows in place after a setting they show has changed. The add-document
+     * slot shows none of these settings and is left out.
+     */
+    private fun refreshDocumentRows() {
+        notifyItemRangeChanged(0, currentList.size, SETTINGS_CHANGED)
     }
 
     private fun startItemDrag(viewHolder: ZSSDKUploadedDocumentViewHolder) {
